The settings guide forgets everything when the system recreates its screen. It sends people away to change settings, so the screen can be torn down while they are gone. On return they are back at the first step, even if they had reached a later one or had already finished. The start is also counted a second time, and the reported duration leaves out the time before the recreation. A recreated guide should come back on the same step, or in its completed state, count as one start, and report its whole duration. A newly opened guide should behave as it does today.

The guide keeps its progress only in memory. In onCreate the activity receives savedInstanceState, and after the window flag is cleared nothing looks at it again: startTime is read from the clock, the start_xpn_guide event is sent, the views are bound, a controller is created and updateGuideImage draws whatever step that controller reports. That sequence is right for a guide someone has just opened. It is wrong for a screen that the platform is rebuilding, because the person was already somewhere in the middle.

This matters more here than on most screens, since leaving is part of the flow. The guide asks people to change something in the settings and then come back, and while they are away the platform is free to reclaim the process and later rebuild the activity. A fixed orientation removes one cause of recreation, but it does nothing about a reclaimed process or other configuration changes. So a person who does exactly what the guide asks is the one most exposed to losing their place.

Three pieces of information are lost. The first is the step, which lives inside the guide controller. The second is guideCompleted, which starts as false on each new instance, so a finished guide reappears as an unfinished one. The third is startTime, which is taken afresh and shortens the reported duration. The repeated start event belongs to the same problem: one pass through the guide looks like two starts and at most one completion.

A concrete case makes it clear. Suppose the guide opens at 1000, the user moves forward twice, the activity is recreated at 31000 and the user completes the guide at 46000. Under the present lines the rebuilt screen shows the first step, startTime becomes 31000 and the duration comes out as 15000. With the saved state, the rebuilt screen moves forward twice before drawing, startTime is still 1000 and the duration is 45000, which is how long the guide really took. The start event is sent once instead of twice.

The completed case is similar. Today someone who confirms the last step and whose screen is then rebuilt gets guideCompleted as false and the first step's screenshot. Afterwards guideCompleted is read back as true and showCompletedState lays out the finished screen. I deliberately do not call reportGuideDuration on that path, because the completion was already reported when the last step was confirmed. The preference flag does not need writing again either.

The instance state Bundle is the right home for this. The preference written on completion is tempting because it already exists, but it records that the guide has been finished at some time, not that this particular screen was showing its completed state. Using it would make a guide that is opened again later jump straight to the end. Instance state belongs to one instance of the screen, survives a reclaimed process and goes away when the user really leaves, which is exactly the lifetime I want.

For the step itself, the activity moves the controller through nextStep and previousStep, and I do not want to rely on a way of jumping to an index that may not exist. So I keep a small count, stepPosition, beside the controller and change both together in goToNextStep and goToPreviousStep. Restoring then means calling goToNextStep until the count matches the saved one. This assumes that nextStep only moves and does not itself insist that the step is done; that is probably so, since onClick checks isStepDone on its own before advancing, but it should be confirmed in the controller.

The count needs two small protections. Going back uses Math.max so that it never drops below zero, even if previousStep were called on the first step. Restoring stops as soon as the controller reports the last step, so if the rebuilt guide has fewer steps than before, the screen lands on its last step rather than running past the end. A saved position of 2 in a guide that now has two steps ends at position 1. The loop also returns early for a null controller, in line with the check in onBackPressed.

Order in onCreate stays important. The views must be bound and the controller built before anything is restored, because both the completed layout and the step refresh use the views. So I settle startTime first, as now, then run initView and initPresenter, and only then either restore or draw the first image. For an unfinished guide the restore path ends with refreshUi rather than updateGuideImage, so the next-step button is worked out for the restored step too. Someone who has just come back from the settings with the step done therefore finds the button there.

A newly opened guide takes the same route as before: clock, start event, views, controller, updateGuideImage. I decide between the two routes by checking that the Bundle is non-null and holds the start time key, not merely that it is non-null. A state that carries nothing from the guide would otherwise give a startTime of 0 and silently drop the duration, since that report is only sent while startTime is positive. Treating such a state as a new guide is the safer reading.

Saving happens in onSaveInstanceState, which calls the base implementation first and then writes the position, the completed flag and the start time. I declare it public, as onCreate and onBackPressed are here; that is valid whether the base class leaves it protected or has widened it. The methods I add carry no instant runtime key. The existing keys look like identifiers tied to particular methods, and making one up would be worse than having none, so the comment on $ipChange has to say that some methods always run their own body.

Several other comments would become untrue and need to follow. startTime is no longer always taken from the clock, guideCompleted no longer becomes true only when the last step is confirmed, the duration is not simply measured since onCreate, and refreshUi gains a caller besides clicks and back presses. One consequence is worth accepting knowingly: the duration includes the time the process was gone. That is consistent with how time spent in the settings already counts, and I expect the clock helper to be wall time, which is probably so but should be checked.

For callers nothing changes in shape. The launcher opens the guide with a plain intent, and the existing test builds the activity, reads guideController and guideCompleted and calls onBackPressed; those members keep their names, types and visibility. On a first launch the saved state is null, so that test takes the new-guide route and should still see the first step.

New tests should pin down recreation. One advances a step, saves the state, builds a second activity from it and asserts that the controller is not on the first step and that startTime matches. Going back from there should return to the first step, which shows that the restored position is a real one. Another completes the guide before saving and asserts that guideCompleted is true and that onBackPressed leaves it alone. A third should check that the start event is sent only for the first of the two instances, and that an empty Bundle is treated as a new guide.

@@ -5,7 +5,9 @@
  * completed state, writes a preference flag and reports how long the guide took. The
  * guideCompleted flag changes the setting button from "open settings" to "close screen" and stops
  * back navigation. onCreate must bind views before building the controller, because the first
- * screenshot update uses both.
+ * screenshot update uses both. The step position, the completed state and the start time are kept
+ * in the saved instance state, so a guide that the system recreates, for example while the user is
+ * away in the settings, continues where it was instead of starting over.
  */
 package com.alibaba.android.rimet.exclusive.activities;
 
@@ -36,10 +38,20 @@
 
 public class XPNSettingsGuideActivity extends DingtalkBaseActivity implements View.OnClickListener {
     /**
-     * When AndroidInstantRuntime supports a method's key, each method below hands the call to this
-     * object and skips its own body.
+     * When AndroidInstantRuntime supports a method's key, each method below that has a key hands
+     * the call to this object and skips its own body. The methods that move between steps and
+     * that save and restore the guide have no key and always run their own body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Keys of the guide's entries in the saved instance state. The start time is always written,
+     * so its presence tells a recreated guide from a new one.
+     */
+    private static final String STATE_STEP_POSITION = "xpn_guide_step_position";
+    private static final String STATE_GUIDE_COMPLETED = "xpn_guide_completed";
+    private static final String STATE_START_TIME = "xpn_guide_start_time";
+
     public DtIconFontTextView backButton;
     public TextView settingButton;
     public TextView nextStepButton;
@@ -47,15 +59,22 @@
     public XpnGuideController guideController;
 
     /**
-     * Set once in onCreate; reportGuideDuration sends a duration only while this is positive.
+     * Set once in onCreate, from the clock for a new guide and from the saved state for a
+     * recreated one; reportGuideDuration sends a duration only while this is positive.
      */
     public long startTime;
 
     /**
-     * Becomes true only when the last step is confirmed, and stays true for the life of the
-     * activity.
+     * Becomes true when the last step is confirmed, or when a guide that was already completed is
+     * recreated, and stays true for the life of the activity.
      */
     public boolean guideCompleted = false;
+
+    /**
+     * Number of steps the guide has moved on from the first one. Changed only together with the
+     * controller, in goToNextStep and goToPreviousStep.
+     */
+    private int stepPosition = 0;
 
     //初始化 视图层与 presenter的绑定
     public final void initPresenter() {
@@ -107,8 +126,9 @@
             dimensionValueSet.setValue("xpn_guide_show_timing", showTiming);
 
             MeasureValueSet measureValueSet = MeasureValueSet.create();
-            // Elapsed milliseconds since onCreate. For example, a startTime of 1000 and a current
-            // time of 46000 give 45000.
+            // Elapsed milliseconds since the guide was first opened, also when the activity was
+            // recreated in between. For example, a startTime of 1000 and a current time of 46000
+            // give 45000.
             measureValueSet.setValue("complete_xpn_guide_duration_time", ActivityUtils.currentTimeMillis() - startTime);
 
             StatisticsUtils.commitEventWithValues("complete_xpn_guide_duration_event", dimensionValueSet, measureValueSet);
@@ -153,7 +173,8 @@
             return;
         }
 
-        // Recomputed only when refreshUi runs, which is after clicks and back presses.
+        // Recomputed only when refreshUi runs, which is after clicks and back presses and when an
+        // unfinished guide is restored.
         boolean xpnOpened = guideController.isStepDone();
         // 当前步骤已设置时才显示 继续 按钮
         nextStepButton.setVisibility(xpnOpened ? View.VISIBLE : View.GONE);
@@ -191,8 +212,52 @@
         // On the first step, or after completion, nothing happens, because the base implementation
         // is not called.
         if (guideController != null && !guideController.isFirstStep() && !guideCompleted) {
-            guideController.previousStep();
+            goToPreviousStep();
             refreshUi();
+        }
+    }
+
+    // Callers check that the controller exists and is not on the last step.
+    private void goToNextStep() {
+        guideController.nextStep();
+        stepPosition++;
+    }
+
+    // Callers check that the controller exists.
+    private void goToPreviousStep() {
+        guideController.previousStep();
+        // The first step is position 0, and there is nothing before it.
+        stepPosition = Math.max(0, stepPosition - 1);
+    }
+
+    private boolean hasGuideState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+    }
+
+    /**
+     * Brings a recreated guide back to the step or the completed state it was saved in. Needs the
+     * views and the controller, so it must run after initView and initPresenter.
+     */
+    private void restoreGuide(Bundle savedInstanceState) {
+        restoreStepPosition(savedInstanceState.getInt(STATE_STEP_POSITION, 0));
+        guideCompleted = savedInstanceState.getBoolean(STATE_GUIDE_COMPLETED, false);
+        if (guideCompleted) {
+            // The completion was reported when the last step was confirmed, so only the layout is
+            // brought back here.
+            showCompletedState();
+        } else {
+            refreshUi();
+        }
+    }
+
+    private void restoreStepPosition(int savedPosition) {
+        if (guideController == null) {
+            return;
+        }
+        // A new controller starts on the first step. Stopping at the last step keeps a saved
+        // position valid even if the guide has fewer steps than before.
+        while (stepPosition < savedPosition && !guideController.isLastStep()) {
+            goToNextStep();
         }
     }
 
@@ -234,11 +299,11 @@
                     // overwrite the completed layout.
                     return;
                 } else {
-                    guideController.nextStep();
+                    goToNextStep();
                 }
             }
         } else if (id == RId.tv_xpn_guide_back) {
-            guideController.previousStep();
+            goToPreviousStep();
         }
 
 
@@ -261,14 +326,34 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // Guide timing starts here and is reported only when the guide is completed.
-        startTime = ActivityUtils.currentTimeMillis();
-        StatisticsUtils.commitEvent("start_xpn_guide");
-
-        // Views must exist before the controller is built and before updateGuideImage uses both.
+        boolean recreated = hasGuideState(savedInstanceState);
+        if (recreated) {
+            // The start of this guide was already counted, so its timing simply goes on.
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            // Guide timing starts here and is reported only when the guide is completed.
+            startTime = ActivityUtils.currentTimeMillis();
+            StatisticsUtils.commitEvent("start_xpn_guide");
+        }
+
+        // Views must exist before the controller is built and before restoreGuide or
+        // updateGuideImage uses both.
         initView();
         initPresenter();
-        updateGuideImage();
+        if (recreated) {
+            restoreGuide(savedInstanceState);
+        } else {
+            updateGuideImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and restoreGuide when the system recreates the activity.
+        outState.putInt(STATE_STEP_POSITION, stepPosition);
+        outState.putBoolean(STATE_GUIDE_COMPLETED, guideCompleted);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
